The notice screen repeats work on the main thread that it has already done. Every return to the screen builds the settings wrapper twice and stores the read date again, even when the notices are already marked as read. Every page start, including one that follows closely on another, also builds a new progress fade with the same settings. Please make resuming the screen and starting a page cheaper. The user must see no difference: notices still become read when the screen is shown, and the progress view still fades for one second on each page start and is then hidden.

Two callbacks on this screen run repeatedly, and both redo work whose result they could keep. onResume runs on every return to the screen, not only on the first visit. onPageStarted runs each time the WebView begins a page. Neither is expensive in a single call, but both run on the main thread at moments when the screen is also trying to draw, so they are the right places to remove waste.

In onResume, one assignment evaluates Installation(HomeApp.instance.preferences()) twice, once to read noticeUpdateDate and once to set readedNoticeUpdateDate. The assignment is also unconditional. Setting the property most likely ends in a write to the preferences, and such a write usually costs more than a read. After the first visit following a new notice, the two dates are already equal, so each later resume stores a value that is already there.

Take an update date of D2 and a read date of D1. The present line builds two Installation objects and stores D2, and the next resume builds two more and stores D2 again. With the new lines, the first resume builds one object, sees that D1 differs from D2 and stores D2. The second resume builds one object, compares D2 with D2 and stores nothing. The read date is D2 after both resumes in either version.

I compare with != and not with an ordering test. The present code copies whatever the update date is, even if that date is earlier than the read date, and an ordering test would quietly stop doing so. Inequality keeps the copy in every case where it changes something. One small case remains: if the read date has never been stored and its default equals the update date, the default is no longer written out explicitly. Reading the property still gives the same value, so the unread state should not be affected. I should still check that the setter of readedNoticeUpdateDate does nothing beyond storing the value, because a listener that relies on the redundant write would notice its absence.

In onPageStarted, every call constructs an AlphaAnimation from 1f to 0f, sets a duration of 1 * 1000L, sets fillAfter to false, attaches the listener and starts the result on binding.progress. None of those values depends on the page, the URL or the favicon. The object is therefore identical each time, and a page that reaches its destination through several page starts allocates one for each of them. Building it once in setWebView and starting the same instance from the callback gives the same fade without the repeated setup.

Reusing an Animation is safe here because View.startAnimation sets a new start time on it and resets it, which also clears its started and ended state. Suppose one page starts at 0 ms and another at 400 ms, and ignore frame timing. Today the second AlphaAnimation replaces the first on the view, the fade ends at about 1400 ms, and toggleProgress(false) runs once. With the shared instance, the second start rewinds the fade to full opacity, it again ends at about 1400 ms, and toggleProgress(false) still runs once. A page start after the fade has ended also plays it in full, because the ended state has been cleared.

The listener has to move along with the fade. At present the WebViewClient object is also the Animation.AnimationListener, and onPageStarted captures it in a local variable because this inside apply means the animation. If the fade is built before the client, it needs a listener of its own, so I give it a small anonymous one that holds the same three methods. I could instead keep the client as the listener and configure the fade in an init block, but then the client would hand out a reference to itself during construction. A separate listener is clearer, and it leaves the client to deal with page events only.

I do not want to skip the fade when one is already running, although that would save a little more. A page start in the middle of a fade currently brings the progress view back to full opacity for another second, and skipping the restart would hide it earlier. I also keep the fade local to setWebView instead of making it a property of the activity, because only the client created there uses it and its lifetime should match that client.

The comments that describe these parts have to follow. The summary at the top says that onResume copies the date and that the client fades the progress view, so it should now mention the condition and the single fade. The remark about the client doubling as the listener is no longer true and goes away. The main screens that open this page through InfoActivity.call are not affected, since the way the screen is started does not change.

A test for the resume path should start with different dates, resume twice, and check that the read date equals the update date after each resume and that only the first resume writes to the preferences. It should also cover an update date earlier than the read date, which must still be copied. For the fade, a test should call onPageStarted twice on the installed client, check that binding.progress carries the same animation instance both times, and check that the progress view is hidden after the second fade ends. A third page start after that should play the fade again, which confirms that a finished animation can be restarted.

@@ -3,9 +3,10 @@
  * single-value Observables. The URL comes from a string resource and gets the last four characters
  * of the service id added when one is set. onCreate clears the WebView cache and turns caching off
  * so each visit fetches the page again. onResume marks notices as read by copying the stored
- * update date into the read date. setWebView installs a client that fades the progress view on
- * each page start, hands link taps to the external browser, sends main-frame load errors to the
- * no-network screen and tints the background after load.
+ * update date into the read date when the two differ. setWebView builds one fade animation and
+ * installs a client that restarts it on the progress view at each page start, hands link taps to
+ * the external browser, sends main-frame load errors to the no-network screen and tints the
+ * background after load.
  */
 package com.au.meldario.presentation.screen.info
 
@@ -72,32 +73,41 @@
 
     /**
      * Runs on every return to this screen, so the read date catches up with the latest notice
-     * update date each time the page is shown.
+     * update date each time the page is shown. Nothing is written when the dates already match.
      */
     override fun onResume() {
         super.onResume()
 
         // お知らせの未読状態をリセットする
-        Installation(HomeApp.instance.preferences()).readedNoticeUpdateDate = Installation(HomeApp.instance.preferences()).noticeUpdateDate
+        val installation = Installation(HomeApp.instance.preferences())
+        val updateDate = installation.noticeUpdateDate
+        if (installation.readedNoticeUpdateDate != updateDate) {
+            installation.readedNoticeUpdateDate = updateDate
+        }
     }
 
 
     override fun setWebView() {
-        // The same object is both the WebView client and the listener for the fade animation
-        // started in onPageStarted.
-        binding.webView.webViewClient = object : WebViewClient(), Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
+        // The fade is the same for every page, so it is built once and restarted in onPageStarted.
+        val progressFade = AlphaAnimation(1f, 0f).apply {
+            duration = 1 * 1000L
+            fillAfter = false
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                }
 
-            // Fires after the one-second fade. Because fillAfter is false, the view's opacity is
-            // restored before toggleProgress(false) runs.
-            override fun onAnimationEnd(animation: Animation?) {
-                toggleProgress(false)
-            }
+                // Fires after the one-second fade. Because fillAfter is false, the view's opacity
+                // is restored before toggleProgress(false) runs.
+                override fun onAnimationEnd(animation: Animation?) {
+                    toggleProgress(false)
+                }
 
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
+                override fun onAnimationRepeat(animation: Animation?) {
+                }
+            })
+        }
 
+        binding.webView.webViewClient = object : WebViewClient() {
             // Every link navigation reported through this String overload goes to executeBrowser.
             // Returning true stops the WebView from loading the URL itself, so it stays on the
             // notice page.
@@ -108,16 +118,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Inside apply, this would refer to the AlphaAnimation, so the client is captured
-                // first.
-                val listener: Animation.AnimationListener = this
-                AlphaAnimation(1f, 0f).apply {
-                    duration = 1 * 1000L
-                    fillAfter = false
-                    setAnimationListener(listener)
-                }.let {
-                    binding.progress.startAnimation(it)
-                }
+                // startAnimation rewinds the shared fade, so a page start during a running fade
+                // begins it again from full opacity.
+                binding.progress.startAnimation(progressFade)
             }
 
             override fun onReceivedError(
